The sayHello family in HelloActivity has holes in its numbering. Numbers 02, 03, 04, 08, 17, 22, 28 and 34 have no method of their own, because sayHelloExtra01 to 08 sit in those places. Anyone counting through the family hits a compile error at sayHello02 and has to learn an irregular mapping to get on. We want every number from sayHello01 to sayHello39 to be callable and to print Hello like the rest. The eight sayHelloExtra names must keep working exactly as today, and the comments should describe the family as it then stands.

The header comment says what this class offers besides its screen: three families of static methods, each of which writes the line Hello to System.out and returns. For printHello and showHello it gives a plain range, 01 to 21 and 01 to 20. For sayHello it cannot, and has to explain that numbered names are mixed with sayHelloExtra01 to 08 in the places of the skipped numbers. That sentence is the problem in short: two families can be used by counting and the third cannot.

The comment above sayHelloExtra01 is blunter. It says that Extra01 to Extra03 stand where 02 to 04 would be, so a call to sayHello02 does not compile. The comment above sayHelloExtra04 adds that it takes the slot of sayHello08 and that Extra05 to Extra08 sit where 17, 22, 28 and 34 would be. The one on sayHelloExtra05 repeats that there is no sayHello17 to fall back on. The file is documenting a trap where it could simply not have one.

The mapping has no rule a caller could work out. The first three Extra numbers are each one below the slot they fill, Extra04 is four below, and Extra05 is twelve below. The only way to know that slot 22 is sayHelloExtra06 is to read the source, and the methods for 22 and 28 do not even carry a comment saying so. A caller who writes the names in sequence, or builds them from a number for a reflective lookup, fails at exactly eight values.

So I want the eight missing numbers to exist: sayHello02, 03, 04, 08, 17, 22, 28 and 34. Each takes the same String args[] parameter as its neighbours, returns nothing and prints Hello. I keep the C-style array form, because that is how the surrounding sayHello declarations are written and the type is the same either way.

The tempting tidy-up is to rename the Extra methods to their numbers and be done. I rule that out. They are public and static, so code elsewhere may call them, and a rename would move the compile error from one set of callers to another. The request is also explicit that the old names go on working, so both names have to exist side by side.

That leaves the question of which of each pair does the work. I could copy the print line into the new methods and leave the Extra bodies alone, since every method here already repeats it. But then nothing in the code would say that sayHelloExtra05 and sayHello17 are the same thing; only a comment would, and the two could drift apart. I prefer the Extra method to call its numbered partner. The mapping, which lives only in prose today, then becomes something the compiler checks.

The direction matters a little. The numbered method should hold the print line and the Extra one should forward, because the number is the regular name and the Extra name is the exception. Done the other way round, eight numbered methods would look different from the rest of their family for no reason a reader could see.

I also consider a single method that takes the number as an int and picks the greeting. It would serve a caller who counts, but it would leave sayHello02 failing to compile, which is the actual gap, and it would need an answer for numbers out of range. It is a different feature, and I leave it out.

Take two calls as examples. Today sayHello17(new String[0]) is rejected by the compiler, and looking up "sayHello17" with a String[] parameter through getMethod throws NoSuchMethodException. Afterwards the call compiles, the lookup finds the method, and running it writes one line, Hello. In contrast, sayHelloExtra05(null) writes one line, Hello, today; afterwards it passes the null on to sayHello17, which does not touch it, and the output is still that one line.

The thing to guard against in the forwarding is printing twice. If an Extra method kept its own print line and also called its partner, the output would be doubled, so each Extra body must consist of the forwarding call alone. The other risk is a crossed pair, say Extra06 calling sayHello28. Nobody would see that in the output, since the text is the same, but the mapping would be wrong, so I write each pair next to each other in the slot the Extra method already occupies.

Nothing about threads or state changes. The new methods are static, keep no fields and never index the array, so null and empty arguments are fine. The one difference for an existing caller is an extra stack frame when going through an Extra name, which I do not expect anyone to depend on. The new names could only clash with a subclass that declares an instance method with the same name and parameters, which is improbable but cheap to check with a search.

Several comments become false and have to move with the code. The header needs sayHello given as a range from 01 to 39, with the Extra names described as second names. It also says that no method reads its argument; since the Extra methods now hand it on, I word that as no method looking into it. The remarks that sayHello02 does not compile and that sayHello17 is absent must go. The comment in sayHello39 counts thirty-nine methods, thirty-one numbered and eight Extra; with eight more numbered ones that becomes forty-seven, thirty-nine numbered and eight Extra.

I leave the showHello range alone. The header shows it ending at 20 while printHello goes to 21, but that is a shorter sequence and not a hole in one, and nobody counting from 01 meets a missing number in the middle. I also do not mark the Extra names as deprecated: that would raise warnings in code that is fine as it is, and retiring them is not part of the request.

A test should capture System.out and go through the numbers 1 to 39, look up each sayHello name with two digits, invoke it with null and with an empty array, and expect exactly one Hello line each time. A second test should do the same for sayHelloExtra01 to 08, which pins both that the names survive and that forwarding does not double the output. Which number each Extra method forwards to cannot be told from the printed text, so that part is best settled by reading the eight pairs.

@@ -1,10 +1,12 @@
 /*
  * Shows the activity_hello layout when the screen is created and carries three families of static
  * methods, printHello, showHello and sayHello, each of which writes the line Hello to System.out
- * and returns. The families differ only in name. printHello runs from 01 to 21 and showHello from
- * 01 to 20, while sayHello mixes numbered names with sayHelloExtra01 to 08 in the places of the
- * skipped numbers. No method shares state with another or reads its argument, so they may run in
- * any order, from any thread, without an instance of the activity.
+ * and returns. The families differ only in name. printHello runs from 01 to 21, showHello from 01
+ * to 20 and sayHello from 01 to 39, each without a gap. sayHelloExtra01 to 08 are second names for
+ * eight of the sayHello methods: Extra01 to 03 stand for 02 to 04, and Extra04 to 08 stand for 08,
+ * 17, 22, 28 and 34. They only forward to the numbered method. No method shares state with another
+ * or looks into its argument, so they may run in any order, from any thread, without an instance
+ * of the activity.
  */
 package cn.talrolor.make.hello;
 
@@ -210,19 +212,47 @@
 	}
 
 	/**
-	 * The sayHelloExtra names replace sayHello numbers. Extra01 to Extra03 stand where 02 to 04
-	 * would be, so a call to sayHello02 does not compile.
+	 * Also reachable as sayHelloExtra01. Wherever a number has such a second name, the numbered
+	 * method does the printing and the Extra one stands right after it.
+	 */
+	public static void sayHello02(String args[]) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Second name for sayHello02, kept for callers that use it. Like all Extra methods it prints
+	 * nothing itself, so the line still appears once per call.
 	 */
 	public static void sayHelloExtra01(String args[]) {
-		System.out.println("Hello");
-	}
-
+		sayHello02(args);
+	}
+
+	/**
+	 * Also reachable as sayHelloExtra02.
+	 */
+	public static void sayHello03(String args[]) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Second name for sayHello03, kept for callers that use it.
+	 */
 	public static void sayHelloExtra02(String args[]) {
-		System.out.println("Hello");
-	}
-
+		sayHello03(args);
+	}
+
+	/**
+	 * Also reachable as sayHelloExtra03.
+	 */
+	public static void sayHello04(String args[]) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Second name for sayHello04, kept for callers that use it.
+	 */
 	public static void sayHelloExtra03(String args[]) {
-		System.out.println("Hello");
+		sayHello04(args);
 	}
 
 	public static void sayHello05(String args[]) {
@@ -238,11 +268,17 @@
 	}
 
 	/**
-	 * Takes the slot of sayHello08, and in the same way Extra05 to Extra08 sit where 17, 22, 28
-	 * and 34 would be.
+	 * Also reachable as sayHelloExtra04.
+	 */
+	public static void sayHello08(String args[]) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Second name for sayHello08, kept for callers that use it.
 	 */
 	public static void sayHelloExtra04(String args[]) {
-		System.out.println("Hello");
+		sayHello08(args);
 	}
 
 	public static void sayHello09(String args[]) {
@@ -278,10 +314,17 @@
 	}
 
 	/**
-	 * Reached only by this exact name; there is no sayHello17 to fall back on.
+	 * Also reachable as sayHelloExtra05.
+	 */
+	public static void sayHello17(String args[]) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Second name for sayHello17, kept for callers that use it.
 	 */
 	public static void sayHelloExtra05(String args[]) {
-		System.out.println("Hello");
+		sayHello17(args);
 	}
 
 	public static void sayHello18(String args[]) {
@@ -300,8 +343,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Also reachable as sayHelloExtra06.
+	 */
+	public static void sayHello22(String args[]) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Second name for sayHello22, kept for callers that use it.
+	 */
 	public static void sayHelloExtra06(String args[]) {
-		System.out.println("Hello");
+		sayHello22(args);
 	}
 
 	public static void sayHello23(String args[]) {
@@ -324,8 +377,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Also reachable as sayHelloExtra07.
+	 */
+	public static void sayHello28(String args[]) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Second name for sayHello28, kept for callers that use it.
+	 */
 	public static void sayHelloExtra07(String args[]) {
-		System.out.println("Hello");
+		sayHello28(args);
 	}
 
 	public static void sayHello29(String args[]) {
@@ -349,10 +412,17 @@
 	}
 
 	/**
-	 * The last Extra method; after it the numbered sayHello methods run unbroken from 35 to 39.
+	 * Also reachable as sayHelloExtra08.
+	 */
+	public static void sayHello34(String args[]) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Second name for sayHello34, kept for callers that use it. This is the last Extra method.
 	 */
 	public static void sayHelloExtra08(String args[]) {
-		System.out.println("Hello");
+		sayHello34(args);
 	}
 
 	public static void sayHello35(String args[]) {
@@ -372,8 +442,8 @@
 	}
 
 	public static void sayHello39(String args[]) {
-		// Ends the sayHello sequence at 39. The family holds thirty-nine methods in total:
-		// thirty-one numbered ones plus eight Extra ones.
+		// Ends the sayHello sequence at 39. The family holds forty-seven methods in total:
+		// thirty-nine numbered ones plus eight Extra ones that forward to them.
 		System.out.println("Hello");
 	}
 }
